The actual-versus-target tests only put counts in the middle of the month. Nothing checks the weeks at the month's edges, where the first and last calendar weeks usually share days with the previous or next month. Counts from those neighbouring days could leak into the month's actual figure or into the edge weeks' visitor sums without any test failing. Please cover both edge weeks.

Today `showsTheMonthAndThePickedWeek` writes counts on the first Monday of the month and on the Saturday after it. Both days lie in one full Monday–Sunday week inside the month. `aMonthWithoutDataShowsNoDataAndZeros` writes a single count on `TODAY`. So no count ever sits in the short stretch before the first Monday, in the stretch after the last one, or just outside the month. Yet those are exactly the weeks the screen cuts short. The first test's own comment says week 0 is "the short stretch before" the Monday, and the chart label for week 0 runs from day 1 to the following Sunday. If the screen summed whole calendar weeks, or filtered counts by week and not by month, the edge weeks would pick up neighbouring days. Nothing pins that down.

I want one new test that puts a count on the day before the month, on day 1, on the last day, and on the day after. The actual figure should then be only the two in-month counts. Picking week 0 and then the last week should show only the in-month count of that edge. Take a month that opens on a Wednesday. The Tuesday before it shares its calendar week. With 5,000 on that Tuesday and 700 on the Wednesday, a leaking screen would show 5,700 for week 0's weekdays, but 700 is correct. The actual figure with 300 on the last day should read 1,000, not 1,000 plus 5,000 and 9,000.

The expectations must not depend on which weekday `TODAY`'s month starts or ends on. I decide weekday versus weekend from the edge day's own `DayOfWeek`, where Saturday and Sunday have values 6 and 7. The weekday/weekend pair is then "0|700" or "700|0", and the week total is always 700. When the month does open on a Monday or close on a Sunday, the outside day falls in another week. The test still holds and simply checks less. I deliberately do not assert the averages for these short weeks. The existing test only shows the divisors for a full week (5, 2 and 7), and I will not guess how a short week is divided. The visitor sums and the actual figure are what a leak would change.

The last week's index is the picker's week count minus one. The first test already computes that count with a loop over later Mondays. I move that loop into a small static helper so both tests agree on the count, and the first test keeps asserting the same number against the picker and the chart. The comment explaining the count moves with the loop. Choosing a week goes through the picker's private `onItemSelected` listener by reflection, just as the first test does, because the picker only reports a choice after drawn frames.

A second small helper pulls the visitor fields (positions 2, 4 and 6) out of `figures` by splitting on the pipe. The comma in "1,000" does not get in the way. No targets file is written, so I do not assert the target figure. Only the month's actual figure, "1,000", is checked from the leading fields.

@@ -60,11 +60,7 @@
         // The first 13 characters cover only actual and target; the branch-3 target of 99 is not
         // added to 12,500.
         assertEquals("10,000|12,500", figures(screen).substring(0, 13));
-        // One week for day 1, plus one more for each later Monday in the month.
-        int weeks = 1;
-        for (LocalDate d = first.plusDays(1); d.getMonth() == first.getMonth(); d = d.plusDays(1))
-            if (d.getDayOfWeek() == DayOfWeek.MONDAY)
-                weeks++;
+        int weeks = weeksIn(first);
         HorizontalPicker picker = (HorizontalPicker) screen.findViewById(R.id.picker);
         assertEquals(weeks, picker.getValues().length);
         ColumnChartView columns = StubServer.find(screen.findViewById(R.id.actual_containersubcolumnchart), ColumnChartView.class);
@@ -92,4 +88,39 @@
         assertEquals("NO DATA", texts(screen.findViewById(R.id.actual_containercolumnchart)));
         assertEquals("NO DATA", texts(screen.findViewById(R.id.actual_containersubcolumnchart)));
     }
+
+    /** One week for day 1, plus one more for each later Monday in the month. */
+    private static int weeksIn(LocalDate first) {
+        int weeks = 1;
+        for (LocalDate d = first.plusDays(1); d.getMonth() == first.getMonth(); d = d.plusDays(1))
+            if (d.getDayOfWeek() == DayOfWeek.MONDAY)
+                weeks++;
+        return weeks;
+    }
+
+    /** The weekday, weekend and week-total visitor figures, joined with |. */
+    private static String visitors(ActualVTarget screen) {
+        String[] f = figures(screen).split("\\|");
+        return f[2] + "|" + f[4] + "|" + f[6];
+    }
+
+    @Test
+    public void edgeWeeksLeaveOutTheNeighbouringMonths() throws Exception {
+        LocalDate first = TODAY.withDayOfMonth(1);
+        LocalDate last = first.with(TemporalAdjusters.lastDayOfMonth());
+        // The days just outside the month share a calendar week with day 1 or the last day, unless
+        // the month opens on a Monday or closes on a Sunday; either way they must not be counted.
+        stub.write("counts.csv", "1," + first.minusDays(1) + ",9,5000,0", "1," + first + ",9,700,0",
+                "1," + last + ",9,300,0", "1," + last.plusDays(1) + ",9,9000,0");
+        ActualVTarget screen = stub.startScreen(ActualVTarget.class);
+        assertEquals("1,000|", figures(screen).substring(0, 6));
+
+        HorizontalPicker picker = (HorizontalPicker) screen.findViewById(R.id.picker);
+        Field listener = HorizontalPicker.class.getDeclaredField("onItemSelected");
+        listener.setAccessible(true);
+        ((HorizontalPicker.OnItemSelected) listener.get(picker)).onItemSelected(0);
+        assertEquals((first.getDayOfWeek().getValue() >= 6 ? "0|700" : "700|0") + "|700", visitors(screen));
+        ((HorizontalPicker.OnItemSelected) listener.get(picker)).onItemSelected(weeksIn(first) - 1);
+        assertEquals((last.getDayOfWeek().getValue() >= 6 ? "0|300" : "300|0") + "|300", visitors(screen));
+    }
 }
